The two queries in this class are handled by copy-pasted blocks. Closing each statement repeats the same try/catch and the same error-message format. Running each query repeats the argument-block lookup, its size check with the "Invalid number of arguments" error, and the building of the name/result-set pair.

Any change to the error text, the check or the result layout has to be made twice, and the two copies can drift apart. I want each of these steps written once. Error codes, message texts, binding order, result layout and close behaviour must stay exactly as they are.

There are three copy-pasted steps, each written once per query.

The first is in closeStatements. One try/catch closes mainStatement if it is not null, and on an SQLException it appends "Msg=", the message, ", Error code=", the code, ", State=", the SQL state and "\r\n" to strError, then sets bError. A second try/catch does the same for prevStatement. Each field is nulled after its own block, and the method ends by throwing an SQLException with strError when bError is set or closeConnections fails.

The second and third are in executeQuerys. For each query the method casts vArguments.get(n) to a Vector and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" unless it holds two elements. After binding, it builds a two-slot Vector with the query name at index 0 and the executed result set at index 1, and stores that in vResultSetAux.

Only two things differ between the copies of each pair: which statement or index is used, and which query name is stored. Binding does differ in substance, since the main statement takes three placeholders and the second takes two. So I leave the setString calls where they are and factor out only the parts that really are the same.

I plan three small private helpers. closeStatement takes a PreparedStatement, closes it if it is not null, appends the same formatted text to strError on failure and returns false, and otherwise returns true. closeStatements then calls it once per field, sets bError when it returns false, and nulls each field right after its call, as it does now. getQueryArguments takes the block index, does the cast and the size check with the existing code and text, and returns the block. runQuery takes the query name and a statement, executes it, and returns the name/result-set pair.

I considered one general "run query n" helper that also does the binding, driven by a table of placeholder-to-argument indexes. That would hide the DECODE detail that the existing comment explains, where the type code is bound twice. It would also make a three-line binding harder to read than it is now. A helper that just closes both statements in a loop over an array would also work, but the fields have to be nulled one by one anyway. A per-statement helper keeps the order of messages in strError obvious.

Behaviour has to stay identical, so the order of operations matters. In closeStatements the main statement is still closed first and the second statement second, so the messages in strError come in the same order. A failure on the first close still does not stop the second. The short-circuit comment before the final throw stays true, because closeConnections is still reached only when bError is false. The comment saying each statement is closed in its own try becomes inaccurate, so I reword it to say each is closed through its own call.

In executeQuerys, getQueryArguments still throws before any setString on that block, exactly as the inline check did. Its GcqsQuerySystemException still passes through the dedicated catch unchanged. A non-Vector block now fails the cast inside the helper. That ClassCastException still reaches the catch for Exception in executeQuerys and is wrapped with code -2. An SQLException from executeQuery inside runQuery still lands in the SQLException catch and is wrapped with code -1. The main query still runs before the second block is checked, so the comment about that ordering stays true. vResultSet is still assigned only after both pairs exist.

Two examples cover the paths. Suppose vArguments holds a first block of two Strings and a second block of three. Today the main query executes, then the check on block 1 throws code 1 "Invalid number of arguments", and vResultSet keeps its earlier value. With the helpers, the call getQueryArguments(1) throws the same exception at the same point, with the same effect on vResultSet.

For the second example, suppose closing mainStatement throws an SQLException with message "x", error code 17 and a null state. Today strError becomes "Msg=x, Error code=17, State=null\r\n". prevStatement is still closed, and an SQLException carrying that text is thrown. With closeStatement, the same text is appended, false is returned, bError is set, the second call still runs, and the same exception is thrown.

Nothing outside the class sees a difference. The query names stay the same string literals and still sit at index 0 of each pair, so getResultSet's lookups by position are unaffected. No public signature changes, and the helpers are private, so no import is needed because PreparedStatement and SQLException are already imported.

A test should pin down four things. The pair layout and query names from getResults must stay the same. A size-three block at either index must still give code 1. A non-String or non-Vector argument must still give code -2. A statement mock whose close throws must still let the other statement be closed and must produce the concatenated message.

@@ -171,28 +171,29 @@
 
 		strError = new String();
 
-		try
-		{ if (mainStatement != null) mainStatement.close(); }
-		catch (SQLException sqlex)
-		{
-			// Each statement is closed in its own try, so a failure on the first still lets the
-			// second be closed, and both fields are nulled either way.
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
+		// Each statement is closed through its own call, so a failure on the first still lets the
+		// second be closed, and both fields are nulled either way.
+		if (!closeStatement(mainStatement)) bError = true;
 		mainStatement = null;
-		try
-		{ if (prevStatement != null) prevStatement.close(); }
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
+		if (!closeStatement(prevStatement)) bError = true;
 		prevStatement = null;
 		// If a statement failed to close, the || short-circuits and closeConnections is not
 		// called, so the exception carries only the statement messages. closeConnections also
 		// resets strError.
 		if (bError || !closeConnections()) throw new SQLException(strError);
+	}
+
+	// Close one statement, appending any failure to strError
+	private boolean closeStatement(PreparedStatement statement)
+	{
+		try
+		{ if (statement != null) statement.close(); }
+		catch (SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			return false;
+		}
+		return true;
 	}
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -410,9 +411,7 @@
 
 			
 			// Get arguments for query 
-			Vector vQueryArgument = (Vector) vArguments.get(0);	
-			if(vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			Vector vQueryArgument = getQueryArguments(0);
 			// The main query has three placeholders: the type code for the DECODE, the provision
 			// number, and the type code filter. Because the same type code is bound to the DECODE
 			// and to the filter, every returned row takes the DECODE's first branch.
@@ -421,32 +420,24 @@
 			mainStatement.setString(3, (String)vQueryArgument.get(1));
 			
 			// Execute select 
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_GET_PAY_PROV_DEL_QUERY");
 			// Among the main query's columns, CANT_CONSUMIDA adds two daily sums. The first is
 			// consumption recorded directly against the delivery frame's storage element on the
 			// delivery's calendar day (TRUNC). The second is blend consumption assigned to that
 			// element, from consumptions whose simple element is null. NVL turns a missing sum
 			// into 0, so 100 direct plus no blend gives 100. Rows need a matching frame and supply
 			// unit, while requests, CDG rows and imbalance contracts are outer-joined.
-			vResultSetQuery.add(1, mainStatement.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			vResultSetAux.add(0, runQuery("CENCMB_GET_PAY_PROV_DEL_QUERY", mainStatement));
 	
 			
 			// Get arguments for query 
-			Vector prevQueryArgument = (Vector) vArguments.get(1);			
 			// By the time this check runs, the main query has already been executed.
-			if(prevQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			Vector prevQueryArgument = getQueryArguments(1);
 			// Binds the provision number to the first placeholder and the type code to the second,
 			// the same index order as the main block.
 			prevStatement.setString(1,(String)prevQueryArgument.get(0));
 			prevStatement.setString(2,(String)prevQueryArgument.get(1));			
 			// Execute select 
-			Vector prevResultSetQuery = new Vector(2);
-			prevResultSetQuery.add(0, "CENCMB_GET_PAY_PROV_DEL_PREV_QUERY");
-			prevResultSetQuery.add(1, prevStatement.executeQuery());
-			vResultSetAux.add(1, prevResultSetQuery);
+			vResultSetAux.add(1, runQuery("CENCMB_GET_PAY_PROV_DEL_PREV_QUERY", prevStatement));
 
 	
 			vResultSet = vResultSetAux;
@@ -469,4 +460,22 @@
 
 		return true;
 	}
+
+	// Get the argument block of one query, which must hold the provision number and type code
+	private Vector getQueryArguments(int nQuery) throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument = (Vector) vArguments.get(nQuery);
+		if(vQueryArgument.size() != 2)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		return vQueryArgument;
+	}
+
+	// Execute one prepared query and pair its result set with the query name
+	private Vector runQuery(String strQueryName, PreparedStatement statement) throws SQLException
+	{
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, statement.executeQuery());
+		return vResultSetQuery;
+	}
 }
